The timeline search view model always publishes the complete suggestion list from the repository, whatever the user has typed, so the list gets no more useful as the query grows. Let the screen tell the view model what is typed so far, and narrow the suggestions to entries containing that text. Case and surrounding whitespace should not matter, and entries that begin with the text should come first. Blank text shows the full list. A later list from the repository is narrowed too, and a published error stays until the stream delivers again. A screen that reports no text must see exactly what it sees today.

Today the suggestion path is a straight pass-through. The onNext handler wraps each list from the repository in QResource.success and assigns it to mutableSuggestions, and suggestions exposes that LiveData unchanged. The view model has no notion of the text in the search field while the user is typing. A user who has typed half a word therefore gets the same list as one who has typed nothing. SearchTimelineFragment calls search, activateSearch and the two retry functions on this view model, but none of these reports text that has not been submitted yet.

The missing piece is an input for partial text, together with a way to apply it to a list that has already arrived. The stream emits when the repository has something new, not when the user presses a key, so the view model has to remember the last complete list. I keep that list in latestSuggestions and the trimmed text in suggestionText, and I publish whenever either of them changes. Both go through one helper, publishSuggestions, so a new list and a new text follow the same rule.

One alternative is to read the list back out of the value held by mutableSuggestions. That fails for two reasons. The value would already be narrowed, so deleting a character could never bring back the entries that dropped out. It would also tie the code to how QResource exposes its contents, while these handlers only ever construct one. Another alternative is to pass the text to the repository and resubscribe on each keystroke. That would need a different repository method and would restart a stream whose data is already in memory. Filtering the remembered list is cheaper and stays within this class.

Matching ignores case and looks for the text anywhere in the entry, because a suggestion of several words is still useful when the user remembers only the second one. Entries that begin with the text are the more likely target, so they go first. Within each of the two groups I keep the repository's order, which partition does without any sorting. That matters because the order probably carries meaning, such as popularity, and alphabetical sorting would destroy it.

As an example, take a repository list of "Smooth jazz", "Jazz festival" and "Blues", with "  ja " typed in the field. Under the present lines the observer receives all three entries in that order. Under the new lines the text is trimmed to "ja", "Blues" drops out, and the observer receives "Jazz festival" followed by "Smooth jazz". If the user then clears the field, the text becomes empty and the complete list comes back in its original order, because the remembered list was never altered.

Text that matches nothing, such as "xyz" with the same three entries, publishes a success holding an empty list. I prefer that to falling back to the full list, since unrelated entries would look like matches. It is also not an error, so it should not be published as one. The screen probably handles an empty list already, because the repository could deliver one today, but that still has to be checked when the text field is connected.

The error case needs care. When the stream fails, onError publishes QResource.error, and the subscription is over at that point. If the old list were still remembered, the next keystroke would replace the error with a success built from stale data, and the user would never learn that suggestions had stopped. I therefore set latestSuggestions to null in onError, and publishSuggestions returns early when there is no list. The same early return covers typing before the first list arrives: the text is only remembered, and it applies as soon as a list comes in.

Trimming also lets me skip pointless updates. If the user types a space after "ja", the trimmed text is unchanged, so onSuggestionTextChanged returns before publishing and observers do not redraw an identical list. No locking is needed around the two new fields. The handlers already assign to LiveData through its value setter, which requires the main thread, and the new function is subject to the same requirement.

Existing callers keep their behaviour. The text starts empty, and for empty text the matching function returns the list it was given, so each emission is published as the same list in the same QResource.success. The type of suggestions does not change, and neither does the constructor. The screen still has to forward its text changes before a user notices anything, and that belongs in the fragment. The comment at the top of the file describes the suggestion behaviour, so it has to mention the narrowing as well.

Tests should feed the view model from a fake repository with the main scheduler replaced. They should pin down the full list without any text, the order for "ja" in the example above, and the restored list after clearing the field. They should also cover text reported before the first list, a second list arriving while text is set, and an error that survives a later keystroke. One more case should count emissions and confirm that "ja" followed by "ja " publishes only once for the two calls.

@@ -1,5 +1,6 @@
 /*
- * Backs a timeline search screen: it streams search suggestions from the repository, runs trimmed
+ * Backs a timeline search screen: it streams search suggestions from the repository, narrows them
+ * to the typed text that the screen reports through onSuggestionTextChanged, runs trimmed
  * searches whose paged results and load states are exposed as LiveData, and routes item taps to
  * separate click events by item type. Each search replaces the AltPagedResource in mutableResults,
  * and the switchMap properties follow the newest one. The suggestion subscription starts in init
@@ -42,7 +43,22 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * The last complete list from the repository, kept so that it can be narrowed again when the
+     * typed text changes. Null before the first list arrives and after the stream has failed.
+     */
+    private var latestSuggestions: List<String>? = null
+
+    /**
+     * The trimmed text that suggestions are narrowed to; while it is empty, all of them are shown.
+     */
+    private var suggestionText = ""
+
     private val mutableSuggestions = MutableLiveData<QResource<List<String>>>()
+    /**
+     * Holds the suggestions that match the text last passed to onSuggestionTextChanged, or the
+     * complete list if no text has been reported.
+     */
     val suggestions: LiveData<QResource<List<String>>> = mutableSuggestions
 
     private val mutableResults = MutableLiveData<AltPagedResource<TimelineItem>>()
@@ -90,12 +106,33 @@
             .subscribeBy(
                 onError = {
                     AppLogger.error("Error while fetching search suggestions : ")
+                    latestSuggestions = null
                     mutableSuggestions.value = QResource.error(it)
                 },
                 onNext = {
-                    mutableSuggestions.value = QResource.success(it)
+                    latestSuggestions = it
+                    publishSuggestions()
                 }
             )
+    }
+
+    /**
+     * Narrows the suggestions to those that contain the text typed so far, ignoring case and
+     * surrounding whitespace. Blank text brings the complete list back.
+     */
+    fun onSuggestionTextChanged(text: String) {
+        val trimmedText = text.trim()
+        // "jazz" and "jazz " select the same suggestions, so the second one publishes nothing.
+        if (trimmedText == suggestionText) return
+        suggestionText = trimmedText
+        publishSuggestions()
+    }
+
+    private fun publishSuggestions() {
+        // Before the first list arrives the text is only remembered; after a failure the published
+        // error stays in place.
+        val allSuggestions = latestSuggestions ?: return
+        mutableSuggestions.value = QResource.success(allSuggestions.matching(suggestionText))
     }
 
     fun onItemClick(item: TimelineItem) {
@@ -151,3 +188,14 @@
         super.onCleared()
     }
 }
+
+/**
+ * Returns the strings that contain text, ignoring case. Those that begin with it come first, and
+ * the original order is kept within both groups. Empty text returns the list unchanged.
+ */
+private fun List<String>.matching(text: String): List<String> {
+    if (text.isEmpty()) return this
+    val (leading, others) = filter { it.contains(text, ignoreCase = true) }
+        .partition { it.startsWith(text, ignoreCase = true) }
+    return leading + others
+}
